A menu column tag only works when its direct parent tag is the menu container or a column group. If a page author wraps the column in an ordinary JSP tag, such as a JSTL conditional, the page fails with a JspException. If the wrapper sits around the group instead, the group's columns are silently left out of the menu model. Please let ordinary, non-component JSP tags stand at either level without affecting where the column ends up. Columns whose nearest surrounding component is unsuitable should be treated as they are now, and existing pages must behave the same.

The start of doStartTag asks getParent for the tag directly around the column and goes on only if that tag is a UIComponentELTag. That treats "my parent tag" and "my parent component" as the same thing. They coincide on a simple page, but JSP lets any tag sit between two component tags, and a JSTL conditional is the most natural one to find around a menu entry.

When such a wrapper is present, parentTag is the wrapper's handler. It is not null, but the instanceof test fails, so the whole block that places the column is skipped. The method's own documentation says a JspException follows when the tag is not nested in a suitable parent tag, and that is where this case ends. The container may be one step further up, but nobody looks there.

The group branch has the same blind spot with a quieter outcome. It calls parentTag.getParent() to get from the group's tag to the container, and tests that single tag with instanceof. If the test fails, nothing happens: the comment there states that no model column is created and the tag continues normally. For a group that really is misplaced that is a decision somebody made, but for a group wrapped in a conditional it is a lost menu entry with no hint of why.

Take a container holding a conditional, which holds a column with the id reports. Under the present lines parentTag is the conditional, the type test is false, and the page fails. With the lookup I have in mind, the conditional is passed over, the container's tag is found, its component satisfies the InnerMenuColumnContainer test, and the column takes the same branch as an unwrapped one.

Now take a container holding a conditional, which holds a group with the id admin, which holds a column with the id users. Today the first lookup succeeds, because the group's tag is the direct parent, but groupParent is the conditional and the column is dropped. Afterwards the second lookup also reaches the container, and addInnerMenuColumnForGroup is called with admin and a column built for users.

The cure is to ask for the nearest enclosing component tag in both places. TagSupport.findAncestorWithClass in the JSP API does exactly this walk: it starts from a given tag, follows getParent upwards, and returns the first ancestor of the requested class or null. I prefer it to a loop of my own, since it comes from the same tagext package as Tag. A small private method keeps the cast in one spot and gives both lookups the same meaning.

I could instead climb the component tree from the column's component. The existing comment in the group branch says on purpose that it walks the tag tree, not the component tree, and I keep to that. The tags around this one are the ones currently executing, so their getComponentInstance is what the code already relies on. Moving to component parents would be a different mechanism with its own questions, and the problem does not need it.

I also consider searching upwards until a container turns up, whatever lies between. That would be too generous. It would jump over a group, so a grouped column would land at the top level, and it would accept columns inside unrelated components that are turned away today. Stopping at the first UIComponentELTag passes over only tags that have no component to offer, and leaves the decision about the component itself where it is.

The group branch is nested four conditions deep around one useful call, so I move that work into a method of its own. It receives the group's tag and the group component, finds the next component tag above, returns if there is none, and adds the column only when that component is a container. The quiet outcome for a misplaced group stays, and the comment explaining it moves along, reworded to speak of the nearest component around the group.

Unwrapped pages follow the same route as before. If the direct parent is already a UIComponentELTag, the search returns that very tag on its first step, and the same holds for the group's parent. The null check on the result covers both a column with no parent and one surrounded only by plain tags, so both still skip the block. The column id still comes from getId, and the group id is still the id of the group component.

One failing case shifts slightly. A column in a plain tag inside some unrelated component currently fails the first type test. Afterwards that test passes and the column reaches the final else of the component checks instead. It should still be refused with a JspException, though probably with the wording for an unsuitable component and not the one for a missing parent. That is the more accurate complaint, and I would not expect anyone to depend on the difference.

Two things outside this tag still have to be checked. The group's own tag handler probably makes a similar test of its direct parent, and if it refuses a wrapper, a wrapped group fails there before any column runs. Loops are the other one: this lookup passes over an iteration tag just as it does a conditional, but a fixed id would then be handed to the model on every pass. Whether the model accepts repeated ids is a separate question, so I make no promise about loops in the documentation.

The comments need to follow. The class description says the column is added to the parent container or to a group within it, which remains true but leaves the new freedom unmentioned, so I add what may stand in between and what the nearest component must be. The throws description on doStartTag should speak of the enclosing component tag, and the remark about a column directly under the container should no longer say directly.

Tests should pin down both levels: a column in a plain tag under a container, a column in a group under a plain tag under a container, and two plain tags in a row. Beside these belong the unwrapped forms, which must give the same model entries as before. On the negative side, a column surrounded only by plain tags must still raise a JspException, and a group whose nearest component is not a container must still add nothing and raise nothing.

@@ -9,6 +9,7 @@
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.myfaces.shared_impl.taglib.UIComponentELTagUtils;
 
@@ -20,6 +21,12 @@
  * InnerMenuColumn instance, and adds it to the parent
  * InnerMenuColumnContainer UI component, or to a group within it.
  *
+ * Plain JSP tags, for example a JSTL conditional, may stand between this tag
+ * and the tag of the container or group, and between the group and the
+ * container. They are passed over. The nearest component tag around this one
+ * must belong to a container or to a group, and the nearest component tag
+ * around the group must belong to the container.
+ *
  * This class also manages the configuration of the UI component.
  * 
  */
@@ -80,19 +87,22 @@
    * This method is called to handle the configuration for the InnerMenuColumn
    * @return the start value
    * @throws JspException when thrown by the parent implementation of doStartTag,
-   *         or when the tag is not nested in a suitable parent tag
+   *         when there is no component tag around this tag, or when the nearest one belongs
+   *         to neither an InnerMenuColumnContainer nor an HTMLInnerMenuColumnGroup
    */
   public int doStartTag() throws JspException
   {
     // This call must come first. It creates or finds the component, and createInnerMenuColumn then
     // reads that component through getComponentInstance.
     super.doStartTag();
-    Tag parentTag = getParent();
-    if (parentTag != null && parentTag instanceof UIComponentELTag)
-    {
-      UIComponentELTag parentComponentTag = (UIComponentELTag)parentTag;
+    // Plain JSP tags around the column are passed over, so the checks below always look at the
+    // component of the nearest component tag.
+    UIComponentELTag parentComponentTag = findEnclosingComponentTag(this);
+    if (parentComponentTag != null)
+    {
       UIComponent parentComponent = parentComponentTag.getComponentInstance();
-      // A column directly under the container is added to the top level of the menu model.
+      // A column whose nearest component is the container is added to the top level of the menu
+      // model.
       if (parentComponent instanceof InnerMenuColumnContainer)
       {
         // An instance of the InnerMenuColumnContainer interface was found as the parent component
@@ -107,28 +117,7 @@
       }
       else if (parentComponent instanceof HTMLInnerMenuColumnGroup)
       {
-        HTMLInnerMenuColumnGroup innerMenuColumnGroup = (HTMLInnerMenuColumnGroup)parentComponent;
-        String groupId = innerMenuColumnGroup.getId();
-        // This walks the tag tree, not the component tree, to reach the container that holds the
-        // group's model.
-        Tag groupParent = parentTag.getParent();
-        // If the group's parent tag does not hold an InnerMenuColumnContainer, no model column is
-        // created. The tag still continues normally.
-        if (groupParent != null && groupParent instanceof UIComponentELTag)
-        {
-          UIComponentELTag parentComponentGroupTag = (UIComponentELTag)groupParent;
-          UIComponent parentComponentGroup = parentComponentGroupTag.getComponentInstance();
-          if (parentComponentGroup instanceof InnerMenuColumnContainer)
-          {
-            InnerMenuColumnContainer innerMenuNavigator = (InnerMenuColumnContainer)parentComponentGroup;
-            // use the tag id as the id of the InnerMenuColumn 
-            String columnId = getId();
-            // Create and configure the InnerMenuColumn data model that we are going to add to the group
-            InnerMenuColumn innerMenuColumn = this.createInnerMenuColumn(columnId);
-            // Add the column to the group in the data model
-            innerMenuNavigator.addInnerMenuColumnForGroup(groupId, innerMenuColumn);
-          }
-        }
+        addColumnToGroup(parentComponentTag, (HTMLInnerMenuColumnGroup)parentComponent);
       }
       else
       {
@@ -141,6 +130,37 @@
     "The InnerMenuColumn tag must be nested in a parent tag. The parent Tag must extend UIComponentELTag.");
   }
   
+  /**
+   * Creates the InnerMenuColumn data model for this tag and adds it to a group. The container holds
+   * the model of the group, so the container is looked up from the tag of the group.
+   * @param groupTag the component tag of the group
+   * @param innerMenuColumnGroup the group component that the column belongs to
+   */
+  private void addColumnToGroup(UIComponentELTag groupTag, HTMLInnerMenuColumnGroup innerMenuColumnGroup)
+  {
+    // This walks the tag tree, not the component tree, to reach the container that holds the
+    // group's model.
+    UIComponentELTag groupParentTag = findEnclosingComponentTag(groupTag);
+    if (groupParentTag == null)
+    {
+      return;
+    }
+    UIComponent groupParentComponent = groupParentTag.getComponentInstance();
+    // If the nearest component around the group is not an InnerMenuColumnContainer, no model column
+    // is created. The tag still continues normally.
+    if (groupParentComponent instanceof InnerMenuColumnContainer)
+    {
+      InnerMenuColumnContainer innerMenuNavigator = (InnerMenuColumnContainer)groupParentComponent;
+      String groupId = innerMenuColumnGroup.getId();
+      // use the tag id as the id of the InnerMenuColumn
+      String columnId = getId();
+      // Create and configure the InnerMenuColumn data model that we are going to add to the group
+      InnerMenuColumn innerMenuColumn = this.createInnerMenuColumn(columnId);
+      // Add the column to the group in the data model
+      innerMenuNavigator.addInnerMenuColumnForGroup(groupId, innerMenuColumn);
+    }
+  }
+
   /**
    * Creates, and configures, an InnerMenuColumn data model.
    * @return An InnerMenuColumn that is fully configured.
@@ -217,6 +237,18 @@
   }
 
   /**
+   * Finds the nearest component tag around the given tag. Tags that are not a UIComponentELTag have
+   * no component to offer and are passed over. The search stops at the first component tag, whatever
+   * its component is, so the caller still has to check the type of that component.
+   * @param tag the tag to start from, which is not itself considered
+   * @return the nearest enclosing component tag, or null when there is none
+   */
+  private UIComponentELTag findEnclosingComponentTag(Tag tag)
+  {
+    return (UIComponentELTag)TagSupport.findAncestorWithClass(tag, UIComponentELTag.class);
+  }
+
+  /**
    * These accessors are the bean properties the JSP container uses to pass tag attributes in.
    */
   public ValueExpression getTitle()
